Closing the split stream always closes every target it forwards to. The redirector pairs the console streams with a log file, so whoever closes the splitter to finish the log also closes the real System.out or System.err. After that, console output is silently lost and the console stream reports an error. Callers need a way to register a target the splitter only borrows. Closing the splitter should flush such a target and leave it usable, while targets the splitter owns are still closed as today. It should also be possible to ask which targets are borrowed.

Today close() walks mSplitStreams, calls close() on every entry and then closes the inherited null stream. No entry is exempt. The comment above the method says this outright: a splitter installed as System.out also closes the console stream and any log file it wraps. That is the stated behaviour. It is also a trap, because the splitter cannot tell a stream it owns from one it was only handed.

I know of one real caller that shows the problem. The redirector builds one splitter from System.out and its log stream, and another from System.err and the same log stream. The log stream is the one thing a caller wants closed. The console streams belong to the JVM. A PrintStream has no safe way to reopen once closed. Any later print on it hits the closed underlying stream, the IOException is swallowed and the trouble flag is set. Output then vanishes with no sign except checkError() returning true.

Take a concrete case. A splitter forwards to System.out and to a file stream, and close() is called. Under the present lines both are closed, so a later System.out.println("after") prints nothing and System.out.checkError() becomes true. Under the new lines, if System.out was registered as kept open, close() only flushes it. "after" still reaches the console and checkError() stays false. The file stream is closed exactly as before.

I want a per-stream mark that close() consults. I do not want a global switch such as a constructor flag that turns closing off for everyone. A global switch would leave the log file open, and closing that file is the one useful thing close() does in the redirector. The mark lives in a second collection next to mSplitStreams. It is a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by reference, and three imports come with it. Identity fits here because the question is whether this very object is borrowed. PrintStream does not override equals, so identity also agrees with the equality that ArrayList.remove and contains already use on the forwarding list.

I considered keeping the marks in a parallel list with one flag per occurrence. The class already accepts duplicates: addPrintStream says a stream added twice prints everything twice. Per-occurrence flags would allow one stream to be both closed and kept open by the same close() call. That makes no sense, since closing it even once defeats the purpose. So the mark belongs to the stream, not the occurrence. If any occurrence was added as kept open, every occurrence is only flushed on close. Flushing a duplicate twice is harmless.

Registration gets a sibling to addPrintStream. It appends to mSplitStreams in the same way, so forwarding order is still insertion order, and then marks each argument. It returns true whenever at least one stream is passed, mirroring addPrintStream. Marking an already registered stream through this method also adds another occurrence, so it prints twice, which matches how addPrintStream treats repeats. I am leaving the constructor and addPrintStream untouched. Streams passed the old way are still owned and still closed, so the redirector and the existing test get exactly what they get today.

Removal must keep the mark set honest. removePrintStream removes the first occurrence of each argument. I unmark a stream only when that removal succeeded and no occurrence is left in mSplitStreams. Otherwise a stream registered twice as kept open would lose its protection after one removal while still being forwarded to. The boolean result is unchanged: true if any argument was found. So the existing test's removePrintStream(pa) still removes pa and returns true. The comment above the method gets one sentence saying the mark goes with the last occurrence.

Because of that rule, a marked stream is always a registered stream. That lets the query method be a plain lookup in the mark set. It answers false both for streams that were never marked and for streams that were never registered. I also add a getter for the marked targets. It returns a fresh ArrayList in forwarding order with each stream listed once, built by walking mSplitStreams and skipping repeats through a second identity set. Returning the mark set itself would expose internal state and give an arbitrary order. A copy matches the promise getPrintStreams makes. I synchronize the new getter and the query since both read shared state. I leave getPrintStreams as it is, because changing it is not part of this task.

In close() the loop becomes a branch. Marked targets are flushed and unmarked targets are closed, in list order as before, and then super.close() runs as before. The comment above close() currently says every target is closed, which would become false. It now says marked targets are only flushed. It keeps the warning that streams added through the constructor or addPrintStream are still closed, so a splitter built the old way still takes the console down with it. The class header comment says flush and close are forwarded to all registered streams, so I amend it to note that kept-open targets are only flushed on close.

Nothing else is affected. print, println, printf, format, append, write, flush and checkError do not look at the marks, so marked targets receive output exactly like unmarked ones. checkError still ORs every target's error flag, marked or not. The main method builds an empty splitter and closes it. Its comment that closing closes no targets, only the null stream, stays true, because there are no targets of either kind.

Several edge cases need care. A null argument can be added and marked, since the identity map accepts a null key, but forwarding to it would throw as it does today, so no new failure appears. A stream that overrides equals in an unusual way could make ArrayList.contains and the identity set disagree about whether an occurrence remains. PrintStream subclasses rarely do this, and the worst outcome is a mark kept slightly too long on a removed stream, which only keeps it from being closed. Calling close() twice closes owned targets twice and flushes marked ones twice. PrintStream tolerates a second close, so this matches today's behaviour.

A test should pin down that closing leaves a marked target usable and still closes an owned one. Build a splitter with an owned PrintStream over one ByteArrayOutputStream, then register a kept-open PrintStream over another and close the splitter. Printing to the kept-open stream afterwards must land in its buffer, and its checkError() must stay false. Printing to the owned stream must set checkError() to true, because PrintStream.close() drops its underlying stream even when that is a ByteArrayOutputStream whose own close does nothing. A second case should register one stream twice as kept open, remove it once and check that the query still answers true, then remove it again and check it answers false. The getter should list the stream only once while it is registered twice.

Finally, the redirector probably wants to adopt the new registration for System.out and System.err and keep adding its log stream as owned. That change belongs to the redirector and still has to be checked there. This class only has to offer the mark and honour it in close().

@@ -1,6 +1,7 @@
 /*
  * A PrintStream that forwards each print, println, printf, format, append and write overload, plus
- * flush and close, to its registered PrintStreams in insertion order, synchronized on this
+ * flush and close, to its registered PrintStreams in insertion order (targets marked to stay open
+ * are only flushed on close), synchronized on this
  * instance. Its own superclass stream is a JcNullOutputStream, so anything the superclass writes
  * there is discarded rather than duplicated. SteamRedirector uses it to pair a console stream with
  * a log file.
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -19,6 +23,11 @@
  */
 public final class JcSplitPrintStream extends PrintStream {
 	private final ArrayList<PrintStream> mSplitStreams = new ArrayList<>();
+	/**
+	 * Targets that close() only flushes; compared by identity, one mark per stream however often it
+	 * is registered.
+	 */
+	private final Set<PrintStream> mKeptOpenStreams = Collections.newSetFromMap(new IdentityHashMap<PrintStream, Boolean>());
 
 	public JcSplitPrintStream(final PrintStream... pPrintStreams) {
 		// With no arguments the splitter starts empty and swallows all output until a target is
@@ -40,14 +49,41 @@
 	}
 
 	/**
-	 * Removes the first occurrence of each argument; returns true if any was found.
+	 * Registers the streams like addPrintStream, but marks them so that close() flushes them instead
+	 * of closing them. Meant for streams the splitter does not own, such as the console streams. The
+	 * mark belongs to the stream, so it also covers any occurrence added through addPrintStream, and
+	 * it stays until the last occurrence is removed.
+	 */
+	public synchronized boolean addKeptOpenPrintStream(final PrintStream... pPrintStreams) {
+		boolean done = false;
+		for (final PrintStream os : pPrintStreams) {
+			done |= mSplitStreams.add(os);
+			mKeptOpenStreams.add(os);
+		}
+		return done;
+	}
+
+	/**
+	 * Removes the first occurrence of each argument; returns true if any was found. A stream's
+	 * keep-open mark goes with its last occurrence.
 	 */
 	public synchronized boolean removePrintStream(final PrintStream... pPrintStreams) {
 		boolean done = false;
 		for (final PrintStream os : pPrintStreams) {
-			done |= mSplitStreams.remove(os);
+			final boolean removed = mSplitStreams.remove(os);
+			if (removed && !mSplitStreams.contains(os)) {
+				mKeptOpenStreams.remove(os);
+			}
+			done |= removed;
 		}
 		return done;
+	}
+
+	/**
+	 * Returns true if the stream is registered and marked to stay open when the splitter is closed.
+	 */
+	public synchronized boolean isKeptOpen(final PrintStream pPrintStream) {
+		return mKeptOpenStreams.contains(pPrintStream);
 	}
 
 	/**
@@ -58,6 +94,20 @@
 	}
 
 	/**
+	 * Returns a copy of the targets marked to stay open, in forwarding order, each listed once.
+	 */
+	public synchronized ArrayList<PrintStream> getKeptOpenPrintStreams() {
+		final ArrayList<PrintStream> ret = new ArrayList<>();
+		final Set<PrintStream> seen = Collections.newSetFromMap(new IdentityHashMap<PrintStream, Boolean>());
+		for (final PrintStream os : mSplitStreams) {
+			if (mKeptOpenStreams.contains(os) && seen.add(os)) {
+				ret.add(os);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Each forwarding method returns this, not a target's result, so chained calls keep going
 	 * through the splitter.
 	 */
@@ -99,13 +149,19 @@
 	}
 
 	/**
-	 * Closes every target before the null stream, so closing a splitter installed as System.out
-	 * also closes the console stream and any log file it wraps.
+	 * Closes every target before the null stream, except targets marked to stay open, which are only
+	 * flushed. Streams added through the constructor or addPrintStream are still closed, so a
+	 * splitter installed as System.out closes the console stream and any log file it wraps unless
+	 * those were marked.
 	 */
 	@Override
 	public synchronized void close() {
 		for (final PrintStream os : mSplitStreams) {
-			os.close();
+			if (mKeptOpenStreams.contains(os)) {
+				os.flush();
+			} else {
+				os.close();
+			}
 		}
 		super.close();
 	}
